A screen that embeds OrderFileOutBoundDeliveryView has no say in what happens when the user taps a document. Every tap goes straight to AccountOpener.openUrl, and tapping the outbound file name does exactly the same as tapping its download button. A screen that wants to preview the form in place, save it, or count taps cannot do so. Let the hosting screen optionally take over a tap, knowing which document was tapped, whether the name or the button was used, and for which order. Screens that do not opt in must behave exactly as they do now.

The view has four click handlers, and each ends in the same kind of call. onOutboundFormClicked and onOutboundFormAltClicked both pass outboundFormUrl to AccountOpener.openUrl. onSettlementFormClicked and onSettlementDocumentClicked both pass settlementFormUrl, after checking that it is not null or empty. All four are private and none of them reports anything outward, so the decision about what a tap means is fixed inside the view.

That is limiting because the view is a reusable piece. The layout binding for logistics that have arrived contains an OrderFileOutBoundDeliveryView, and the wait-receiving binding exposes one as outBound. A screen can therefore reach the view and set a property on it, but the view offers no property for this purpose. Attaching another click listener to the inner views through binding would replace the built-in one, and the screen would then have to repeat the order and URL checks itself.

The existing comment on the outbound handler also points at a lost distinction: the file name and the download button open the same URL. This is a sensible default, but a screen may well want the name to show a preview and the button to save the file. So the hook has to say which control was tapped as well as which document. I model both as small enums, DocumentType and TapSource, because a bare Boolean for the button would be hard to read at four call sites.

The hook itself is an interface, DocumentOpenHandler, held in a nullable property called documentOpenHandler that starts as null. Its single method returns a Boolean: true means the screen has dealt with the tap, and false means the view should carry on and open the URL. The return value lets one handler cover several needs. A screen that only counts taps returns false, and one that previews only the outbound form returns true for that document and false for the settlement letter.

I considered a plain observer without a result, but then a screen could never stop the default opening, and a preview would appear together with whatever AccountOpener launches. I also considered passing only the URL. The handler would then have to guess the document from a string, and it would lack the rest of the order, such as the file name to show in a preview title. Passing the OrderDetailData gives it everything the view already holds, and it avoids any new assumption about whether outboundFormUrl can be null.

The place of the call matters. In the outbound handlers it sits inside orderDetail?.apply, so it runs only once an order has been set. In the settlement handlers it sits inside the check on settlementFormUrl, so the handler is asked only when the view would otherwise open something. A settlement tap without a URL stays silent, as it is today. The outbound handlers have no such check, so a screen that takes over the outbound form must be ready for an order whose URL is missing, and the interface comment says so.

Take an order whose outboundFormUrl is "outbound-17" and a tap on the download button. Under the present lines, openUrl receives "outbound-17", and a tap on the file name gives the identical call. With no handler set, the helper isHandledByHost evaluates null ?: false, gets false, and openUrl still receives "outbound-17". With a handler that returns true for TapSource.BUTTON, the button tap reaches the handler with OUTBOUND_FORM, BUTTON and the order, and openUrl is not called. If the same handler returns false for FILE_NAME, the name tap still opens "outbound-17".

Now take an order whose settlementFormUrl is an empty string. Today isNullOrEmpty returns true, the negated condition fails, and nothing opens. With the handler in place, the same condition still fails before the handler is consulted, so the screen hears nothing and nothing opens. If the value is "letter-17" and the handler returns false, the handler is called once and openUrl then receives "letter-17".

The early exit uses return inside apply and let. Both are inline functions, so return leaves the whole click handler, which is what I want. The order passed to the handler is the one captured by apply or let at the time of the tap. If the handler stores a new order on the view and then returns false, the view still opens the URL of the order that was tapped, and the two cannot get mixed up.

The null case belongs in one helper rather than in four handlers. isHandledByHost reads documentOpenHandler at the moment of the tap, so a screen may set, replace or clear it at any time, before or after the order is supplied. The existing listeners need no rewiring for this. The call is synchronous on the thread that delivers the click, which suits a screen that wants to open a dialog or start a preview.

Two comments would otherwise become false. The header says that each file name's URL is opened through AccountOpener when tapped, and the outbound comment says that both controls open the same URL. Both now need the condition that the host has not handled the tap. The settlement comment stays true, but it gains a sentence saying that the host is asked only after the URL check, since that order is a deliberate choice.

A test should pin down the default first: with no handler, each of the four controls still leads to openUrl with its own URL. It should then check that each control reports the right pair of DocumentType and TapSource, that true suppresses the opening, and that false lets it proceed. The last cases are the silent ones: no order set, and an empty settlementFormUrl, where the handler must not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's outbound delivery form and, when a name is present, its settlement letter. Each
- * appears as a file name whose URL is opened through AccountOpener when tapped. setOrderDetailData
- * stores the order and fills in the names. The four click listeners set up in each constructor
- * read that stored order, so taps before the first call do nothing. onLayout caps the outbound
- * file name's width to leave room for the download button.
+ * appears as a file name whose URL is opened through AccountOpener when tapped, unless the hosting
+ * screen handles the tap through documentOpenHandler. setOrderDetailData stores the order and fills
+ * in the names. The four click listeners set up in each constructor read that stored order, so taps
+ * before the first call do nothing. onLayout caps the outbound file name's width to leave room for
+ * the download button.
  */
 package com.landalix.shoppingmall.ui.fileview
 
@@ -23,6 +24,37 @@
      * This stays null until setOrderDetailData runs, and every click handler checks it first.
      */
     var orderDetail: OrderDetailData? = null
+
+    /**
+     * Optional hook for the hosting screen. While it is null, every tap opens the document's URL.
+     */
+    var documentOpenHandler: DocumentOpenHandler? = null
+
+    /**
+     * The documents this view can open.
+     */
+    enum class DocumentType {
+        OUTBOUND_FORM,
+        SETTLEMENT_LETTER
+    }
+
+    /**
+     * The control that was tapped: the file name itself or the button beside it.
+     */
+    enum class TapSource {
+        FILE_NAME,
+        BUTTON
+    }
+
+    interface DocumentOpenHandler {
+        /**
+         * Called before a document is opened. Return true if the tap has been dealt with, or false
+         * to let the view open the URL as usual. The outbound URL is not checked beforehand, so it
+         * may be missing; a settlement letter is only reported when its URL is non-empty.
+         */
+        fun onOpenDocument(document: DocumentType, source: TapSource, orderDetail: OrderDetailData): Boolean
+    }
+
     val binding: LayoutOrderDetailOutboundDeliveryOrderBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
         LayoutIds.layout_order_detail_outbound_delivery_order, this, true)
     constructor(context: Context) : super(context) {
@@ -46,25 +78,30 @@
     }
 
     /**
-     * Tapping the file name and tapping the download button both open the same outboundFormUrl.
+     * Tapping the file name and tapping the download button both open the same outboundFormUrl,
+     * unless the host handles the tap. The host can tell the two apart by the TapSource.
      */
     private fun onOutboundFormClicked(view: View) {
         orderDetail?.apply {
+            if (isHandledByHost(DocumentType.OUTBOUND_FORM, TapSource.FILE_NAME, this)) return
             AccountOpener.openUrl(context, this.outboundFormUrl)
         }
     }
     private fun onOutboundFormAltClicked(view: View) {
         orderDetail?.apply {
+            if (isHandledByHost(DocumentType.OUTBOUND_FORM, TapSource.BUTTON, this)) return
             AccountOpener.openUrl(context, this.outboundFormUrl)
         }
     }
     /**
      * The settlement URL opens only when it is non-empty. This check is separate from the
-     * settlement name, which is what decides visibility.
+     * settlement name, which is what decides visibility. The host is asked only after this check,
+     * so a tap without a URL stays silent.
      */
     private fun onSettlementFormClicked(view: View) {
         orderDetail?.let { orderDetail ->
             if (!orderDetail.settlementFormUrl.isNullOrEmpty()) {
+                if (isHandledByHost(DocumentType.SETTLEMENT_LETTER, TapSource.FILE_NAME, orderDetail)) return
                 AccountOpener.openUrl(context, orderDetail.settlementFormUrl!!)
             }
         }
@@ -72,9 +109,18 @@
     private fun onSettlementDocumentClicked(view: View) {
         orderDetail?.let { orderDetail ->
             if (!orderDetail.settlementFormUrl.isNullOrEmpty()) {
+                if (isHandledByHost(DocumentType.SETTLEMENT_LETTER, TapSource.BUTTON, orderDetail)) return
                 AccountOpener.openUrl(context, orderDetail.settlementFormUrl!!)
             }
         }
+    }
+
+    /**
+     * Offers the tap to documentOpenHandler. Without a handler the answer is always false, so the
+     * caller goes on to open the URL.
+     */
+    private fun isHandledByHost(document: DocumentType, source: TapSource, orderDetail: OrderDetailData): Boolean {
+        return documentOpenHandler?.onOpenDocument(document, source, orderDetail) ?: false
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
